When adding a video needs authentication first, addVideo always starts it with no byte payload, so a caller that has one loses it. Let callers optionally supply a payload with the video id and have it reach authentication. Calls that pass only an id must behave as today.

addVideo stores the video id on dialogController and then branches on networkChecker.isConnected(). When that is true the dialog opens at once; when it is false, authFlow.authenticate runs with the activity, a literal null cast to byte[], and an AuthFlowCallback. The authentication step therefore already has a slot for a byte payload, but this class fills it with null every time. A caller that holds such bytes has no way to pass them through, because addVideo accepts only the id.

I want the payload to be an argument of the call, so I add a second form of addVideo that takes the id and the bytes, and let the existing form delegate to it with null. Changing the existing signature would break OpenActionClickListener and PlaylistAddCommandHandler, which both pass just an id. Keeping the payload in a field, the way the id is kept on dialogController, is the other option the code suggests, but the id is stored because the dialog loads it later, while the payload is needed only at the moment authenticate is called. A field could also carry bytes from one request into the next.

Take addVideo("abc") while isConnected() is false: today authenticate receives null, and it still does afterwards. With the bytes {1, 2} alongside "abc", there is no call that accepts them today; afterwards authenticate receives that same array. If isConnected() is true, both forms just show the dialog and the payload goes unused, which the comment on the new form should state so nobody expects it to arrive elsewhere. A null payload is legitimate and means there is none, so only the id keeps its null check.

The existing comment says the false branch uses no byte payload, which stops being true and has to be reworded. Tests should pin down that the id-only call still hands null to authenticate, that a supplied array arrives as the same instance, and that authenticate is not called at all when isConnected() is true. What authFlow does with a non-null payload is decided by its own code, so the first caller to supply one should check what format it expects.

@@ -46,16 +46,26 @@
     }
 
     public final void addVideo(String videoId) {
+        addVideo(videoId, null);
+    }
+
+    /*
+     * Does the same as addVideo(videoId), and hands authPayload to authFlow if authentication has to
+     * run first. The payload is not kept: it goes unused when the dialog opens at once. Null means
+     * that there is no payload.
+     */
+    public final void addVideo(String videoId, byte[] authPayload) {
         Preconditions2.checkNotNull(videoId);
         // Stored before branching, so the dialog loads this id whether it opens now or after
         // authentication.
         this.dialogController.videoId = videoId;
         // The branch depends only on isConnected(): true shows the dialog, false goes through
-        // authFlow with no byte payload.
+        // authFlow with the caller's payload, passed on as it is.
         if (networkChecker.isConnected()) {
             dialogController.showDialog();
         } else {
-            authFlow.authenticate((Activity) this.activity, (byte[]) null, new AuthFlowCallback(this));
+            authFlow.authenticate((Activity) this.activity, authPayload,
+                    new AuthFlowCallback(this));
         }
     }
 }
